The lifecycle hooks of a request task blindly cast what they are handed. When onPostExecute or onCancelled receives something other than a request result, a bare ClassCastException is thrown before the task's entry is dropped from the client's task list, so that entry stays behind for good. Progress updates that arrive as a plain Object[] also fail with a cast error, even when every value is an Integer. Failures should say which hook rejected which type, should not leave a stale entry behind, and valid Integer progress should reach listeners.

Three hooks in RequestTask start with an unchecked cast. onCancelled does `(RequestResult) cancelRet`, onPostExecute does `(RequestResult) result`, and onProgressUpdate does `(Integer[]) progress`. These hooks take Object and Object[] from RequestTask2, so the compiler checks nothing. Whether the values have the right type depends on whatever drives the task. doInBackground returns `request.execute()`, so in the normal path a RequestResult does come back. The signatures still promise nothing, and a wrong value fails in the worst place.

The worst part is the order. In both result hooks the cast comes first, and `removeTask()` is only reached afterwards. If the cast throws, the Pair for this task stays in `client.mTasks`. The exception only names two class types and says nothing about which hook failed, and nothing else in these hooks would later remove that entry. So the failure gives almost nothing to go on, and the task list quietly grows.

The progress cast is a separate trap. An array cast checks the runtime type of the array, not of its elements. An `Object[]{5, 10}` fails the cast to Integer[] even though every element is a perfectly good Integer. Whether progress arrives as a real Integer[] depends on how the base class builds the array, and that still has to be checked. Under the present code, an Object[] of Integers never reaches listeners.

I plan to add two private helpers next to `removeTask()`. The first, `toResult(Object value, String phase)`, returns the value as a RequestResult when it is null or really a RequestResult. A null passes today because casting null succeeds, and I keep that behaviour. Otherwise it calls `removeTask()` and then throws an IllegalStateException that names the phase and the actual class. onCancelled passes "onCancelled" and onPostExecute passes "onPostExecute". When the type is wrong, no listener callback can follow, so dropping the entry before throwing is the right cleanup. This also holds in onPostExecute for a cancelled request. A bad value there is still a broken task, not a normal cancellation, so the early return that skips removal for cancelled requests does not apply to it.

The second helper, `toProgress(Object[] progress)`, returns the array unchanged when it is null or already an Integer[]. That keeps today's path identical: the same instance goes to every ProgressNotifier. Otherwise it copies the elements into a new Integer[]. Null elements are allowed because a null Integer is valid. Any other element type raises an IllegalArgumentException that names the index and the element's class. A progress failure does not remove the task, because the work may still finish and deliver its result normally.

I considered two other approaches. One was to catch ClassCastException around each cast and rethrow it. That would still do the cleanup after the fact and repeat the same try block in three hooks. Another was to check types inside the unused private helpers `deliverResult` and `deliverCancelled`. Those already take a typed RequestResult, so by the time they run the cast has already happened. Explicit instanceof checks in one shared place keep each hook a one-line change and make the messages consistent. I leave doInBackground alone. It runs on a pool thread, and calling `removeTask()` from there would touch `mTasks` off the main looper.

Two examples show the change. onProgressUpdate with `Object[]{5, 10}` throws a ClassCastException today. With the helper, listeners get an Integer[] holding 5 and 10, and every listener still shares that one array, so the comment about sharing stays true with a small addition. With `Object[]{5, "x"}`, the new code throws "RequestTask progress value at index 1 is not an Integer but java.lang.String". For onPostExecute handed a String, today's code throws a ClassCastException and leaves the entry in `mTasks`. The new code first drops the entry and then throws "RequestTask onPostExecute expected a RequestResult but got java.lang.String".

Tests should pin down several cases. A normal RequestResult and a null result still produce exactly the notifiers they produce today. A cancelled request still gets no ReturnNotifier. A wrong-typed value in onPostExecute and in onCancelled leaves `mTasks` without this task and produces a message that names the hook. An Integer[] progress array is passed through as the same instance. An Object[] of Integers is converted. A foreign element is reported with its index.

@@ -31,6 +31,35 @@
             client.mTasks.remove(pair);
             return;
         }
+    }
+
+    private RequestResult toResult(Object value, String phase) {
+        // Only a RequestResult (or null) can be delivered; anything else breaks the task's
+        // contract, so drop the entry first and no stale task stays in the client's list.
+        if (value == null || value instanceof RequestResult) {
+            return (RequestResult) value;
+        }
+        removeTask();
+        throw new IllegalStateException("RequestTask " + phase + " expected a RequestResult but got "
+                + value.getClass().getName());
+    }
+
+    private static Integer[] toProgress(Object[] progress) {
+        // An Integer[] is passed through as is; a plain Object[] is copied once, element by
+        // element, so valid Integer progress is not lost to an array cast.
+        if (progress == null || progress instanceof Integer[]) {
+            return (Integer[]) progress;
+        }
+        Integer[] integers = new Integer[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            Object value = progress[i];
+            if (value != null && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("RequestTask progress value at index " + i
+                        + " is not an Integer but " + value.getClass().getName());
+            }
+            integers[i] = (Integer) value;
+        }
+        return integers;
     }
 
     private void deliverResult(RequestResult result) {
@@ -71,7 +100,7 @@
 
     @Override
     protected final void onCancelled(Object cancelRet) {
-        RequestResult requestResult = (RequestResult) cancelRet;
+        RequestResult requestResult = toResult(cancelRet, "onCancelled");
         super.onPostExecute(requestResult);
         // The request itself is cancelled too before listeners hear onRequestCancelled with the
         // value the background work returned.
@@ -85,7 +114,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        RequestResult requestResult = (RequestResult) result;
+        RequestResult requestResult = toResult(result, "onPostExecute");
         super.onPostExecute(requestResult);
         // A request already marked cancelled skips both the entry removal and the return
         // callbacks.
@@ -108,8 +137,9 @@
 
     @Override
     protected final void onProgressUpdate(Object[] progress) {
-        // Each listener receives the same Integer array instance.
-        Integer[] integers = (Integer[]) progress;
+        // Each listener receives the same Integer array instance; a plain Object[] of Integers
+        // is converted once before any listener is notified.
+        Integer[] integers = toProgress(progress);
         for (RequestCallback callback : listeners) {
             HttpClient2.sHandler.post(new ProgressNotifier(this, callback, integers));
         }
